The auto-login success page reports success and closes one second after its view is created, but the timer is not tied to the view's lifetime. If the page is recreated while the second is running, for example on rotation, the old timer still fires and a fresh one-second timer starts. Login success is then reported twice, and the recreated page waits longer than intended. The page should report success exactly once and close on the original schedule, even across recreation. A timer left over from a destroyed view should never act.

Today `onViewCreated` calls `initUI()` and then `closeFragment()`. That method builds an anonymous `Runnable` and posts it on a fresh `new Handler()` with a fixed 1000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing remembers when the page first appeared either, so every call to `onViewCreated` starts a new full second from zero.

That matters because `onViewCreated` runs again for every view this fragment gets. After a configuration change the framework destroys the view, rebuilds the fragment from its saved state, and calls `onViewCreated` again with a non-null bundle. The runnable posted by the first view is still in the main looper's queue, and it holds the old fragment instance. So two runnables run: the old one at the original deadline and the new one a full second after the recreated view appeared. Each calls `Evrelio.getInstance().sendLoginSuccess()` and then `finish()`. The login-success callback is the whole point of this page, so firing it twice is a real fault. The old runnable also calls `finish()` on a fragment whose view is gone, which probably only works by luck, depending on how `BaseFragment.finish` reaches its activity.

Here is an example. The page first appears at elapsed realtime 50,000 ms, and the device is rotated at 50,400 ms. The recreated view comes up at 50,450 ms. Under the present code, the first runnable fires at 51,000 ms and the second at 51,450 ms. That is two success reports and two `finish()` calls. Under the intended behaviour there is one deadline of 51,000 ms, which the fragment keeps in its saved state. The recreated view posts its close with a remaining delay of 550 ms, the success is reported once, and the page closes at 51,000 ms.

I want three things together. First, the close runnable must belong to the view, so `onDestroyView` removes it from the handler. Second, the deadline must be an absolute point on `SystemClock.elapsedRealtime()`, not a relative delay. It is stored in `onSaveInstanceState` and read back when the view is created again. Third, a flag must record that success has been reported, and it is saved with the deadline. If a run ever happens a second time, it only finishes and does not report again.

I prefer `elapsedRealtime` to `uptimeMillis` or `System.currentTimeMillis()`. It keeps counting in deep sleep and cannot jump when the user changes the wall clock, and it continues across a process restart. That makes a saved deadline still meaningful after the process is killed and restored. A saved state never outlives a reboot, so the clock resetting is not a concern. Still, I clamp the remaining delay between zero and the display duration. A strange value can then never make the page hang longer than one second or post a negative delay.

One alternative the code suggests is to start the timer from `onEnterAnimationEnd`, which is already overridden and empty. That would change what the user sees, because the second would start after the fade-in instead of with the view. It also does not fix cancellation or double reporting, so I leave that hook alone. Another alternative is `setRetainInstance` to keep the same instance through rotation. That changes how the whole fragment stack behaves under Fragmentation and still leaves an uncancelled runnable, so I reject it.

The handler becomes a single final field, created with the no-argument constructor the file already uses. Fragments are constructed on the main thread, both from `newInstance()` and by the fragment manager on restore, so it still binds to the main looper. The runnable is kept in a field. `closeFragment()` removes any previous one before posting, and the runnable clears the field itself when it runs. Then `onDestroyView` has nothing stale to remove.

There is also a case where the view is recreated on the same instance without a saved bundle, for example when the view is torn down and rebuilt in place. The deadline field is still set then, so I only compute a new deadline when no saved state exists and the field is still zero. That keeps the original schedule in this case too, and the first appearance still gets exactly one second.

Nothing changes for callers. `newInstance()` keeps its signature, and `EvrelioLoginAutoFragment` still shows the page with `startWithPop`. The page still fades in and out and still swallows the back key, so the comment on `onBackPressedSupport`, that the timed close is the only exit, stays true. The nickname is still set from `UserInfoHelper` exactly as before. On a normal first appearance the behaviour is identical: one report, then `finish()`, one second after the view is created. The order of `sendLoginSuccess` before `finish` stays as it is.

The file header comment says the timer starts from onViewCreated. That is now only half the story, so I update it to say the deadline survives recreation and success is reported once. The comment inside `closeFragment` about the handler binding to the main thread moves with the handler, and it now explains the remaining-time calculation instead.

The saved-state keys are new and only ever read by this fragment. They touch no server protocol or stored user data, so adding them is safe. I use a prefix in the same style as the SDK's resource names so they cannot collide with keys that Fragmentation writes into the same bundle.

A test fits next to the existing account-jobs test, which already waits until this fragment is on top. It should recreate the hosting activity shortly after the page appears and count calls to the success callback. The count should be exactly one, and the activity should finish no later than about one second after the first appearance. A second case can destroy the view without recreating it and check that no success is reported afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's nickname for one second after a successful auto login, then reports
- * success through Evrelio and closes the host activity. The timer starts from onViewCreated, and
- * back presses are swallowed so the page cannot be left early.
+ * success through Evrelio and closes the host activity. The deadline is fixed when the page first
+ * appears and kept in the saved state, so a recreated view resumes the remaining time instead of
+ * starting over, and success is reported only once. Back presses are swallowed so the page cannot
+ * be left early.
  */
 package com.evrelio.android.sdk.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,22 @@
  */
 public class EvrelioLoginAutoSuccessFragment extends BaseFragment {
 
+    /**
+     * 页面停留时长
+     */
+    private static final long DISPLAY_DURATION_MILLIS = 1000;
+    private static final String STATE_CLOSE_AT = "evrelio_state_close_at";
+    private static final String STATE_SUCCESS_REPORTED = "evrelio_state_success_reported";
+
     private TextView mTxvNickname;
+    // Fragments are constructed on the main thread, so this handler posts to the main looper.
+    private final Handler mHandler = new Handler();
+    private Runnable mCloseRunnable;
+    /**
+     * Close deadline on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCloseAtMillis;
+    private boolean mSuccessReported;
 
     public EvrelioLoginAutoSuccessFragment() {
     }
@@ -53,8 +71,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCloseState(savedInstanceState);
         initUI();
         closeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAtMillis);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, mSuccessReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending close belongs to this view; a recreated view schedules its own.
+        if (Helper.isNotNull(mCloseRunnable)) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mCloseRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +116,18 @@
     }
 
     /**
+     * 恢复关闭时间
+     */
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (Helper.isNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            mCloseAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+            mSuccessReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED);
+        } else if (mCloseAtMillis == 0) {
+            mCloseAtMillis = SystemClock.elapsedRealtime() + DISPLAY_DURATION_MILLIS;
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initUI() {
@@ -96,15 +144,25 @@
      * 1s后关闭fragment
      */
     private void closeFragment() {
-        // A Handler created with no arguments binds to the current thread's looper, here the main
-        // thread running onViewCreated, so the runnable runs there after 1000 ms. sendLoginSuccess
-        // is called before finish, so success is reported before the activity closes.
-        new Handler().postDelayed(new Runnable() {
+        // Only the time left until the saved deadline is waited, clamped to the display duration.
+        // sendLoginSuccess is called at most once and before finish, so success is reported
+        // before the activity closes.
+        if (Helper.isNotNull(mCloseRunnable)) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+        mCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                Evrelio.getInstance().sendLoginSuccess();
+                mCloseRunnable = null;
+                if (!mSuccessReported) {
+                    mSuccessReported = true;
+                    Evrelio.getInstance().sendLoginSuccess();
+                }
                 finish();
             }
-        }, 1000);
+        };
+        long remaining = mCloseAtMillis - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(DISPLAY_DURATION_MILLIS, remaining));
+        mHandler.postDelayed(mCloseRunnable, remaining);
     }
 }
